On the share card, an avatar or share image that fails to load stays missing for as long as the screen is open. The failure is ignored, nothing offers another attempt, and the preview never gets its second capture, so a short network drop means leaving the screen and starting over. Tapping the preview should try again to load whichever images failed, and only those. When a retried image arrives, the preview should be refreshed to show it, even if the other image is still missing. A tap when nothing has failed should do nothing.

The card needs two remote images, the avatar and the share image, and both loads report to one shared listener. Its onSuccess counts the latch down, while its onFailure body is empty. The latch starts at 2, so a single failed load leaves the count at 1 or higher for good. The header comment says the later capture happens only once the latch has been counted down twice, so after a failure the preview keeps whatever the 350 ms capture caught.

What is missing is a way back from that state. The failure callback is the only moment at which the fragment learns that an image did not arrive, and nothing is recorded there. The listener could not record much anyway, because it serves both loads and receives no argument saying which of them it is reporting. The first requirement is therefore that each load knows its own url and target view.

I move the load into one helper, loadImage, which takes the url, the target and an optional preview, and builds its listener on the spot. On failure it stores the url in a map keyed by the target view; on success it removes any entry for that target and counts the latch down as today. I keep the listener anonymous, as the present one is, so that nothing new has to be assumed about how ConfigManager is declared.

The trigger is a tap on the share_preview image, because that is where a missing picture is noticed and the view is already at hand in onCreateView. An automatic retry from onFailure is the obvious alternative, but it needs a limit and a delay, and it would keep hitting a network that may be down. Counting the latch down on failure is another option. That would release the second capture, but the picture would still be missing, so it does not answer the need.

A retry that succeeds also schedules a capture of the preview after 100 ms. I do not rely on the latch alone for this, because it opens only when both images are in. If an avatar url never works, the share image could be retried successfully and the preview would still not show it. When the retry happens to be the one that opens the latch, two captures land close together. They should draw the same content, so the cost is one redundant bitmap, which I accept in exchange for simpler code.

Take a share image that fails while the avatar loads. Under the present lines the latch goes from 2 to 1 and stops, and a tap on the preview has no handler in this code. Under the new lines the latch also reaches 1, and the map holds one entry, the share_image view with its url. A tap empties the map and starts that single load again. On success the latch goes from 1 to 0 and the preview is captured again; on failure the entry returns and another tap can try once more.

Now take both loads failing, followed by a tap after which only the avatar arrives. Today the latch stays at 2 and neither image can appear without reopening the screen. With the change both loads restart, the avatar's success takes the latch to 1 and refreshes the preview, and the share image goes back into the map. The next tap retries only that one. Each target counts down once across its failures and its eventual success, so the latch still means what its comment says.

The retry loop copies the map and clears it before starting any load. imageUrl comes straight from the arguments and may be null, and a loader may report such a failure at once, from inside the call. Adding to a map while iterating over it would throw, and iterating over a copy avoids that. A HashMap also accepts a null value, so a missing url needs no special case. Clearing first means a second quick tap finds nothing to restart while loads are still running.

The map has no locking. The callbacks probably arrive on the main thread, since they follow work on an ImageView, and taps arrive there too; that is worth confirming in the image loader. The preview also becomes clickable all the time, not only after a failure, so a tap with an empty map simply runs an empty loop. I add no on-screen hint, because that would need a new text resource outside this class.

A test should pin down that a failed load followed by a tap requests the same url for the same view, and that an image which loaded is not requested again. It should also check that a retried success refreshes the preview while the other image is still missing, that a failure reported synchronously during the retry does not break the loop, and that a first load passes no preview and so schedules no capture of its own. The header comment changes too, since the latch is no longer the only thing that leads to a later capture.

@@ -3,8 +3,9 @@
  * avatar and the share image, and draws a QR code for the share link. It then captures the
  * activity's share_content view as a bitmap, adds a border and shows it in the share_preview
  * image. The preview is captured once after a fixed delay, and again once the shared latch has
- * been counted down twice by the image-load listener. Sharing captures the same view again and
- * passes it to shareBitmap.
+ * been counted down twice by the image-load listeners. Tapping the preview loads the images that
+ * failed again, and each one that then arrives refreshes the preview. Sharing captures the same
+ * view again and passes it to shareBitmap.
  */
 package app.settings.ui;
 
@@ -35,7 +36,9 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import app.annotation.NonNull;
@@ -50,21 +53,43 @@
 public class ShareCardFragment extends BaseShareFragment {
     // Released once both the avatar and the share image have loaded.
     private CountDownLatch latch = new CountDownLatch(2);
+    // Urls of the loads that failed, by target view. A tap on the preview starts them again.
+    private final Map<ImageView, String> failedLoads = new HashMap<>();
+
     /**
      * Every successful load counts the latch down, which lets the waiting thread in onCreateView
-     * continue.
-     */
-    private ConfigManager loadListener = new ConfigManager() {
-        @Override
-        public void onSuccess() {
-            latch.countDown();
-        }
-
-        @Override
-        public void onFailure() {
-
-        }
-    };
+     * continue. A failed load is remembered for a retry. The preview is null for a first load; a
+     * retry passes it, so that it is captured again once the image has arrived.
+     */
+    private void loadImage(final String url, final ImageView target, @Nullable final ImageView preview) {
+        ImageLoader.with(getContext()).load(url).listener(new ConfigManager() {
+            @Override
+            public void onSuccess() {
+                failedLoads.remove(target);
+                latch.countDown();
+                if (preview != null) {
+                    scheduleImageUpdate(preview, 100);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                failedLoads.put(target, url);
+            }
+        }).into(target);
+    }
+
+    /**
+     * Starts every failed load again. It works on a copy, because a load may fail at once and put
+     * its entry back while the loop is still running.
+     */
+    private void retryFailedLoads(ImageView preview) {
+        Map<ImageView, String> retries = new HashMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<ImageView, String> entry : retries.entrySet()) {
+            loadImage(entry.getValue(), entry.getKey(), preview);
+        }
+    }
 
     @Override
     public boolean isLinkShareSupported() {
@@ -95,6 +120,13 @@
                 ShareActivity context = (ShareActivity) getActivity();
                 View bottomView = context.getBottomView();
                 bindViews(bottomView, 10, 10);
+                // Does nothing while no load has failed.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoads(iv);
+                    }
+                });
                 // The first capture happens 350 ms after binding, without waiting for any image to
                 // load.
                 scheduleImageUpdate(iv, 350);
@@ -125,7 +157,7 @@
      */
     private void bindViews(View view, int topMargin, int bottomMargin) {
         final CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
-        ImageLoader.with(getContext()).load(NativeSettings.getAvatarUrl()).listener(loadListener).into(avatar);
+        loadImage(NativeSettings.getAvatarUrl(), avatar, null);
         TextView extra = (TextView) view.findViewById(R.id.share_extra);
         extra.setText(R.string.share_extra_text);
 
@@ -147,8 +179,7 @@
             String authorName = arg.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             String iconUrl = arg.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             // The second load that counts down the latch. It only runs when arguments exist.
-            ImageLoader.with(getContext()).load(imageUrl)
-                    .listener(loadListener).into((ImageView) view.findViewById(R.id.share_image));
+            loadImage(imageUrl, (ImageView) view.findViewById(R.id.share_image), null);
             View qrContainer = view.findViewById(R.id.qr_container);
             final ImageView qrImage = (ImageView) view.findViewById(R.id.qr_image);
             // mSize starts as 60 dp in pixels. On a tablet it is doubled, so a 60 px base becomes
